There is no convenient way to get a shopping list syncer that differs from the configured one only in where its data lives. Pointing it at another local database, or at another basket service and the profile that goes with it, means spelling out all thirteen providers again. The factory's own DAO provider fields cannot even be passed back to its constructor. Callers should be able to take an existing factory and swap either the local side or the remote side as a whole, using any kind of provider. The existing factory must stay untouched, and current construction calls must keep compiling.

The factory holds thirteen providers in public final fields and has one constructor that takes all of them. That suits wiring the application once. It suits a second, slightly different syncer badly, because nothing in the class expresses "the same as this one, except for the database" or "the same as this one, except for the service it talks to". The caller has to restate every provider in order, although only a few of them differ.

It is worse than tedious, because the obvious workaround does not compile. The fields are public, so a caller might read them from an existing factory and hand them to the constructor. But storeDaoProvider and its three DAO siblings are declared as javax.inject.Provider, while the matching constructor parameters are declared as DaoProvider. A call such as new AppRepositoryFactory(base.generalPreferencesProvider, ..., base.storeDaoProvider, ...) is rejected at that argument unless the caller adds a cast, and the cast only succeeds if the object really is a DaoProvider.

The narrower parameter type buys nothing inside the constructor. It assigns storeDaoProvider straight to a javax.inject.Provider field, and from then on the more specific type is gone. That assignment also proves that DaoProvider is a subtype of javax.inject.Provider, so widening the four parameters is safe for source code that passes DaoProvider today: those calls still match the only constructor and store the same objects. With the parameters widened, the DaoProvider import has no remaining use in the class, and I drop it.

I consider keeping the constructor as it is and adding a second, private one with the wide types. That preserves the compiled signature exactly, but it leaves two thirteen-argument constructors that differ in four types, with overload resolution choosing between them quietly. A single wider constructor is easier to read. The cost is that already compiled callers have to be rebuilt, which is normal for code in one program. If anything looks the constructor up reflectively by parameter types, it would need attention; I think that is unlikely, but it should be checked.

For the variation itself I add two instance methods, withDaoProviders and withRemoteProviders. The first takes the four DAO providers, the second takes the list API provider and the profile repository provider. Each returns a new AppRepositoryFactory that carries the given providers plus the current factory's remaining ones. The fields are final, so changing a factory in place is not possible anyway, and a fresh object means nobody holding the first factory sees its behaviour shift.

I group the arguments instead of offering one method per provider because the members of each group only make sense together. The four DAOs cover stores, lists, list items and products, and they probably refer to rows in one another's tables; a syncer with its lists in one database and its items in another would be broken in ways that are hard to spot. Likewise the profile repository ends up in the UserAuthenticatedFunction given to the syncer, so it should describe the same account that the list API serves. Requiring the whole group makes the half-swapped state harder to create by accident.

Take a base factory whose listApiProvider is A, whose profileRepoProvider is P and whose storeDaoProvider is S. Today, getting the same setup with B and Q means writing out thirteen arguments, and reusing S from the field needs a cast to DaoProvider. With the new method, base.withRemoteProviders(B, Q) gives a factory whose listApiProvider is B, whose profileRepoProvider is Q and whose storeDaoProvider is still the same object S. The base goes on holding A and P.

The local side works the same way with a simple provider. Suppose a test has a StoreDao backed by an in-memory database and declares javax.inject.Provider stores = () -> memoryStoreDao. Passing stores as the third constructor argument is a compile error at present, since a variable of type javax.inject.Provider is not a DaoProvider. Afterwards it is accepted by both the constructor and withDaoProviders, and the stored field refers to exactly that provider.

Neither method calls get() on any provider. They only copy references, so deriving a factory does not open a database or create a network client early. It also means that sharing is still decided by the providers: if the preferences provider hands out one shared instance, syncers from the base and from the derived factory both receive that instance, and if it creates a new object each time, they receive different ones. I state this in the comments, because someone swapping the database could otherwise assume that the preferences are isolated too.

The two methods also combine. Because each carries over whatever the receiver currently holds, calling withDaoProviders on the result of withRemoteProviders produces a factory with both sides replaced, and the reverse order gives the same fields. No third method for the complete swap is needed.

There is a loss to accept with raw providers: arguments given in the wrong order compile. That is already true among the four DAO parameters, which share one type, and among the other nine, which share another; widening lets a mistake cross between the two groups as well. It does not pass silently, since get() queries and casts every provider before any value is checked, so a provider that yields the wrong type fails there. The new methods keep their parameters in constructor order, and I put each constructor argument on its own line in them so the sequence is easy to compare with the signature.

Tests should use distinct provider objects for all thirteen positions and compare fields by identity. After withDaoProviders, the four DAO fields must be the new objects in the right places and the other nine must be the base's; after withRemoteProviders, two are new and eleven are the base's. They should also confirm that the base is unchanged, that no provider has been queried while deriving, and that both call orders agree. A case that constructs a factory with plain providers in the DAO positions pins the wider constructor.

@@ -4,7 +4,9 @@
  * expected type. It then passes each one with a label to z0_2.r, and only after that calls the
  * ShoppingListSyncer constructor. The profile repository is not passed directly but wrapped in a
  * UserAuthenticatedFunction. The factory keeps no state beyond its provider fields, so any sharing
- * or scoping of the dependencies comes from those providers.
+ * or scoping of the dependencies comes from those providers. withDaoProviders and
+ * withRemoteProviders derive a second factory that swaps the local or the remote side of the sync
+ * and shares all other providers with the factory it came from.
  */
 package app.auth3;
 
@@ -34,8 +36,6 @@
 
 import app.ixtevel.FeatureFlagProvider;
 
-import app.di7.DaoProvider;
-
 public final class AppRepositoryFactory implements javax.inject.Provider {
 
     /**
@@ -44,10 +44,18 @@
      */
     public final javax.inject.Provider generalPreferencesProvider;
     public final javax.inject.Provider colesPreferencesProvider;
+    /**
+     * The store, list, list item and product DAO providers form the local side of the sync.
+     * withDaoProviders replaces all four together.
+     */
     public final javax.inject.Provider storeDaoProvider;
     public final javax.inject.Provider listDaoProvider;
     public final javax.inject.Provider listItemDaoProvider;
     public final javax.inject.Provider productDaoProvider;
+    /**
+     * The list API and profile repository providers form the remote side of the sync.
+     * withRemoteProviders replaces both together.
+     */
     public final javax.inject.Provider listApiProvider;
     public final javax.inject.Provider profileRepoProvider;
     public final javax.inject.Provider dispatcherProviderProvider;
@@ -60,10 +68,10 @@
     public final javax.inject.Provider featureToggleRepositoryProvider;
 
     /**
-     * The four DAO parameters are DaoProvider instances but are stored as javax.inject.Provider. get() casts
-     * each result to its DAO type.
+     * The four DAO parameters accept any javax.inject.Provider, so the fields of an existing factory
+     * can be passed back in. get() casts each result to its DAO type.
      */
-    public AppRepositoryFactory(javax.inject.Provider generalPreferencesProvider, javax.inject.Provider colesPreferencesProvider, DaoProvider storeDaoProvider, DaoProvider listDaoProvider, DaoProvider listItemDaoProvider, DaoProvider productDaoProvider, javax.inject.Provider listApiProvider, javax.inject.Provider profileRepoProvider, javax.inject.Provider dispatcherProviderProvider, javax.inject.Provider coroutineScopeProvider, javax.inject.Provider loggerProvider, javax.inject.Provider jsonProvider, javax.inject.Provider featureToggleRepositoryProvider) {
+    public AppRepositoryFactory(javax.inject.Provider generalPreferencesProvider, javax.inject.Provider colesPreferencesProvider, javax.inject.Provider storeDaoProvider, javax.inject.Provider listDaoProvider, javax.inject.Provider listItemDaoProvider, javax.inject.Provider productDaoProvider, javax.inject.Provider listApiProvider, javax.inject.Provider profileRepoProvider, javax.inject.Provider dispatcherProviderProvider, javax.inject.Provider coroutineScopeProvider, javax.inject.Provider loggerProvider, javax.inject.Provider jsonProvider, javax.inject.Provider featureToggleRepositoryProvider) {
         this.generalPreferencesProvider = generalPreferencesProvider;
         this.colesPreferencesProvider = colesPreferencesProvider;
         this.storeDaoProvider = storeDaoProvider;
@@ -77,6 +85,51 @@
         this.loggerProvider = loggerProvider;
         this.jsonProvider = jsonProvider;
         this.featureToggleRepositoryProvider = featureToggleRepositoryProvider;
+    }
+
+    /**
+     * Returns a new factory whose syncers keep their lists in other local storage. The four DAOs
+     * are replaced together so that one syncer does not mix two databases. All other providers are
+     * shared with this factory, which stays unchanged, and no provider is queried here.
+     */
+    public final AppRepositoryFactory withDaoProviders(javax.inject.Provider storeDaoProvider, javax.inject.Provider listDaoProvider, javax.inject.Provider listItemDaoProvider, javax.inject.Provider productDaoProvider) {
+        return new AppRepositoryFactory(
+            this.generalPreferencesProvider,
+            this.colesPreferencesProvider,
+            storeDaoProvider,
+            listDaoProvider,
+            listItemDaoProvider,
+            productDaoProvider,
+            this.listApiProvider,
+            this.profileRepoProvider,
+            this.dispatcherProviderProvider,
+            this.coroutineScopeProvider,
+            this.loggerProvider,
+            this.jsonProvider,
+            this.featureToggleRepositoryProvider);
+    }
+
+    /**
+     * Returns a new factory whose syncers talk to another list API. The profile repository is
+     * replaced with it, because the authentication check has to match the account that API serves.
+     * All other providers are shared with this factory, which stays unchanged, and no provider is
+     * queried here.
+     */
+    public final AppRepositoryFactory withRemoteProviders(javax.inject.Provider listApiProvider, javax.inject.Provider profileRepoProvider) {
+        return new AppRepositoryFactory(
+            this.generalPreferencesProvider,
+            this.colesPreferencesProvider,
+            this.storeDaoProvider,
+            this.listDaoProvider,
+            this.listItemDaoProvider,
+            this.productDaoProvider,
+            listApiProvider,
+            profileRepoProvider,
+            this.dispatcherProviderProvider,
+            this.coroutineScopeProvider,
+            this.loggerProvider,
+            this.jsonProvider,
+            this.featureToggleRepositoryProvider);
     }
 
     /**
